When a closed session document that is already deleted arrives at an RMS, and the RMS holds a different live document for the same session, the live one is deleted in its favor. The session then has no live closing document at all, and whether this happens depends on the order in which the two documents arrive. A deleted incoming document should never displace a live one on an RMS, just as it already causes no action on the chain. Both import directions should follow one shared definition of a duplicate. Live incoming duplicates must be handled as they are today.

The processor resolves two closed session documents for one session, and both import branches begin the same way: they look up the document that is not deleted for the incoming document's session id and compare its id with the incoming one. They part in the last condition. The chain branch asks whether the incoming entity is not DELETED, while the RMS branch asks whether the existing document is not DELETED. The second question tells us next to nothing, because the lookup already skips deleted documents, as its name and the comment above the chain branch both say.

So the RMS branch never looks at the status of the incoming document. Any incoming document with another id wins, including one that has nothing to win with. The log message there speaks of deleting the existing document in favor of the incoming one, and that only makes sense when the incoming one is live. If it arrives as DELETED and is replicated as it stands, the session ends up with two deleted documents and no live one.

This is not a far-fetched input, because the chain side produces it. When the chain imports a duplicate, it marks the incoming document as deleted and keeps its own as the live one, so both a live and a deleted document for one session can then travel to an RMS. Take session S with live document A on the chain and document B, which came from the RMS and was marked deleted on the chain. The RMS still has B live. Suppose A reaches it first: B is found, the ids differ, B is deleted and A is stored as live, which is right.

Then B arrives with status DELETED. Under the present condition the lookup for S returns A, the ids A and B differ, A is not DELETED, and so A is deleted in favor of B. Nothing live remains for S. With the new check the incoming status is tested first, B counts as having no duplicate, and A stays live. If the two arrive the other way round, B meets itself under the same id, nothing is touched, and A then comes in with no live rival. The present result therefore depends on arrival order, and the new one does not.

The smallest cure would be to swap existing.getStatus() for entity.getStatus() in the RMS condition. It would work, but it would leave the same three-part test written out twice, and the two copies drifting apart is exactly how this gap can sit there unnoticed. I prefer to put the rule into one private method, findLiveDuplicate, which returns the conflicting live document or null. Each branch is then left with only the decision that really differs between them: which of the two documents gives way.

Inside that method the status of the incoming document comes first, then the lookup by session id, then the comparison of ids. I drop the check of the existing document's status, since the chain branch already relies on the lookup alone for that and there is no reason to trust it in one direction only. For a deleted incoming document the lookup is now not made at all. On the chain its result was ignored in that case anyway, so the outcome there is the same; I assume the lookup is a plain read, which its name suggests but which is worth checking.

For a live incoming document nothing shifts. With existing A and incoming B both live, the chain still takes the path that logs the import as deleted, and the RMS still takes the path that deletes A. With no existing document, or with an existing one under the same id, the method returns null and neither path is taken, just as the old conditions came out false. A status that is not DELETED, whatever it is, goes on to the lookup as it did on the chain side.

One case deserves a closer look: a deleted incoming document whose id equals that of the live one on the RMS. That is an ordinary deletion being replicated, not a duplicate. The old condition was false because the ids match, and the new method returns null because of the status. The document still goes through with REPLICATE, so the deletion should take effect as before. The new rule protects only other documents of the session, not the incoming document's own earlier state.

The comments have to follow. The header and the class description both say without qualification that an RMS deletes the existing duplicate so that the incoming one wins, which would no longer hold for a deleted incoming document. The remark above the chain branch about how the lookup behaves belongs with the shared method now. I also mark the method as Nullable, from the same annotations package that already supplies NotNull, because null is its normal answer and both branches must test for it.

A test should pin the RMS direction first: live A present, B incoming as DELETED, and A still live afterwards with REPLICATE returned. Beside it belongs the same setup with B live, where A must end up deleted, so that the fix cannot quietly switch the resolution off. The two arrival orders from the example should leave the same final state. On the chain, a deleted incoming document should keep its status and force no replication, and a live duplicate should still come out as DELETED.

@@ -3,9 +3,10 @@
  * with the action chosen by the direction in the replication context. On import to the chain, an
  * incoming document that clashes with a live document of the same session is stored as deleted,
  * and replication with its department is forced right away. On import to an RMS, the existing live
- * duplicate is deleted so that the incoming one wins. On export from the chain, a deleted document
- * has its lastModifyNode cleared, and every branch returns REPLICATE, so documents are adjusted
- * but never dropped.
+ * duplicate is deleted so that the incoming one wins, provided that the incoming one is itself
+ * live. An incoming document that is already deleted never affects another document of its session
+ * in either direction. On export from the chain, a deleted document has its lastModifyNode
+ * cleared, and every branch returns REPLICATE, so documents are adjusted but never dropped.
  */
 package resto.replication.processor;
 
@@ -13,6 +14,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.back.documents.DocumentStatus;
 import resto.back.sales.ClosedSessionDocument;
@@ -28,7 +30,8 @@
 /**
  * Проверяет входящий ClosedSessionDocument на дублирование для сессии.<br/>
  * При импорте на чейн входящий дубль помечается удаленным, при импорте на РМС удаляется существующий дубль
- * в пользу входящего. При экспорте с чейна у удаленного документа сбрасывается lastModifyNode.
+ * в пользу входящего. Уже удаленный входящий документ дублем не считается, и действующий документ сессии
+ * он не затрагивает. При экспорте с чейна у удаленного документа сбрасывается lastModifyNode.
  */
 public class ClosedSessionDocumentDuplicateProcessor extends AbstractDataProcessor<ClosedSessionDocument> {
     private static final RestoLogger LOG = RestoLogger.getLogger();
@@ -42,13 +45,11 @@
         if (entity == null) {
             throw new IllegalArgumentException("Argument for @NotNull parameter 'entity' of resto/replication/processor/ClosedSessionDocumentDuplicateProcessor.processReplicatable must not be null");
         }
-        // The lookup is by session id and skips deleted documents, so a match with a different id
-        // is a live duplicate. An incoming document that is already deleted passes through
-        // unchanged and triggers no forced replication.
+        // Both import directions share one notion of a duplicate, see findLiveDuplicate. An incoming
+        // document that is already deleted has none, so it passes through unchanged and triggers
+        // neither a forced replication nor the deletion of another document.
         if (isImportingOnChain(replicationContext)) {
-            ClosedSessionDocument existing = SessionsService.getNotDeletedCloseSessionDocumentForSessionEm(entity.getSessionId());
-            if ((existing != null) && !Objects.equals(existing.getId(), entity.getId())
-                    && (entity.getStatus() != DocumentStatus.DELETED)) {
+            if (findLiveDuplicate(entity) != null) {
                 LOG.warn.format("Importing incoming document as deleted: %s", entity);
                 // The status is changed on the incoming entity itself before it is stored, so the
                 // chain keeps the existing document as the live one. The document must have a
@@ -68,10 +69,11 @@
         }
         else if (isImportingOnRms(replicationContext)) {
             //существующий дубль удаляем в пользу входящего документа
-            ClosedSessionDocument existing = SessionsService.getNotDeletedCloseSessionDocumentForSessionEm(entity.getSessionId());
-            // Here the roles flip, and the existing document is the one deleted.
-            if ((existing != null) && !Objects.equals(existing.getId(), entity.getId())
-                    && (existing.getStatus() != DocumentStatus.DELETED)) {
+            ClosedSessionDocument existing = findLiveDuplicate(entity);
+            // Here the roles flip, and the existing document is the one deleted. Only a live incoming
+            // document may take its place: giving way to a deleted one would leave the session
+            // without any live document.
+            if (existing != null) {
                 LOG.warn.format("Deleting existing document in favor of incoming. Existing: %s, incoming: %s", existing, entity);
                 // The deletion is saved with the existing document's own last modifying user and
                 // date, so it is not recorded as a new edit.
@@ -90,4 +92,25 @@
         // filters the document out here.
         return EntityReplicationAction.REPLICATE;
     }
+
+    /**
+     * Ищет действующий документ той же сессии, с которым конфликтует входящий.<br/>
+     * Удаленный входящий документ ни с чем не конфликтует: он не может заменить действующий документ сессии.
+     *
+     * @param incoming входящий документ
+     * @return действующий документ той же сессии с другим id либо null, если дубля нет
+     */
+    @Nullable
+    private static ClosedSessionDocument findLiveDuplicate(@NotNull ClosedSessionDocument incoming) {
+        if (incoming.getStatus() == DocumentStatus.DELETED) {
+            return null;
+        }
+        // The lookup is by session id and skips deleted documents, so a match with a different id
+        // is a live duplicate. A match with the same id is an earlier state of the incoming document.
+        ClosedSessionDocument existing = SessionsService.getNotDeletedCloseSessionDocumentForSessionEm(incoming.getSessionId());
+        if ((existing == null) || Objects.equals(existing.getId(), incoming.getId())) {
+            return null;
+        }
+        return existing;
+    }
 }
